The bidding test for the IronSource C2S rewarded adapter packs every scenario into one method: demand-mode refusal, the matched instance with its show sequence, the unmatched instance, the failed show and zero revenue. The first failing assertion hides every scenario after it. Each case also depends on the demand mode that an earlier case happened to leave behind. Each scenario should be its own test that starts from demand mode "0" and reports on its own. The refusal case should also show that the same request loads again once the mode is back to "0".

Today the whole behaviour of the adapter is checked in one test, `bidsTheRevenueUnderTheMatchedVirtualId`. It writes demand mode "1" into the "online_config" preferences and asserts that `handle()` returns false. It then writes "0" back and runs four more requests in a row. The first is the matched instance 42, shown to the close. Next come the unmatched instance 7, the "noshow" instance that fails with error 509, and the zero-revenue one. The comment there says as much: mode "0" "is restored for the rest of the test". Every later scenario leans on that one restore line.

That has two costs. First, JUnit stops a method at its first failed assertion. Suppose the platform-id check for instance 42 breaks, for example because it reads "235 0 0" instead of "236 235 5". Then the no-show and zero-revenue expectations never run, and nobody learns whether they still hold. Second, the scenarios are not independent. If someone inserts a new case between the refusal and the restore, it silently runs in mode "1". A reader also has to trace the preference writes to know which mode a given request runs under.

I want one test per scenario. Each should start from a known mode. Under Robolectric every test method gets a fresh instance of the test class, so the `activity` field is rebuilt per test. The preferences are probably reset between tests as well. The original only ever ran its loading requests after writing "0" explicitly, though, and I do not want to depend on what an absent key means. So a `@Before` method sets mode "0" for every test. That keeps the conditions under which the four loading scenarios were checked exactly as they were. It needs the `org.junit.Before` import. A small helper writes the mode through the same `getSharedPreferences("online_config", Context.MODE_PRIVATE)` call and the same `ironsource_demand_mode` key. The setup and the refusal test share it rather than repeating the edit chain.

I could have kept a single method and only moved the preference writes into a helper. That would fix the readability but not the masking, which is the real weakness. JUnit parameterisation does not fit either: the scenarios differ in what they assert, such as ids, show events, error text and missing bid, not just in input strings. Plain separate `@Test` methods, each reusing the existing `request` helper, stay closest to the file's style.

The split falls along the existing comments. The refusal gets its own test. The matched test keeps its name and its id and event assertions. The unmatched case becomes a test that declares its own `AdPlatformAdapter a` instead of reassigning the earlier one. The no-show and zero-revenue cases each become a test as well. Every assertion string stays character for character. None is dropped or loosened, and the order of events each one expects is unchanged.

I also sharpen the refusal case. Right now it only proves that `handle()` returns false with ids "k,42" in mode "1". On its own, that could just mean the request is broken. So, inside the same test, I switch back to "0" and issue `request("k:42:2.5,42", ...)`. Its events must be "[onBidPrice 2.5, onReceiveAdSuccess]". That ties the refusal to the mode rather than to the instance. The expected list is grounded in the file. The matched sequence begins with exactly those two events before the show starts. The unmatched case already asserts that a load alone yields just the bid price and the success event.

Take two inputs as examples. With "k:7:1.5,7" the unmatched test still expects "235 0 0 [onBidPrice 1.5, onReceiveAdSuccess]". With "k:42:0,42" the zero test still expects "[onReceiveAdFailed ]". Today, any earlier failure in the method means neither expectation is evaluated. After the split, both are evaluated and reported on their own, whatever happens to the matched case.

The comment about restoring mode "0" "for the rest of the test" would become false, so I replace it. The new comments say that the refusal comes from mode "1" and that the same instance loads again back in mode "0". I add a short note on the setup method saying every test starts in "0". The class header comment still describes all five behaviours accurately and can stay. The `SharedPreferences` import stays in use through the helper.

What the tests pin down afterwards matches the scenarios the old method covered. Mode "1" refuses and mode "0" serves the same instance. A matched instance moves to 236 with parent 235 and sub-platform 5, and hears the reward before completion. An unmatched one keeps 235, 0, 0. A failed show reports 509 and still closes. Zero revenue yields no bid and a failure with an empty message. Each of these can now fail on its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,17 @@
 public class IronSourceC2sRewardedTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Every test starts from demand mode "0"; a test that needs another mode sets it itself.
+    @Before
+    public void setUp() {
+        setDemandMode("0");
+    }
+
+    private void setDemandMode(String mode) {
+        SharedPreferences prefs = activity.getSharedPreferences("online_config", Context.MODE_PRIVATE);
+        prefs.edit().putString("ironsource_demand_mode", mode).commit();
+    }
+
     // The stand-in serves the app key "name:instanceId:revenue"; zone video1 maps instance 42 to 236.
     private AdPlatformAdapter request(String ids, Heard heard) throws Exception {
         AdPlatformAdapter a = AdExample.make("IronSourceC2sRewardedAdapter", 235, ids, activity, null, heard);
@@ -36,12 +48,19 @@
     }
 
     @Test
+    public void refusesRequestsOnlyInDemandModeOne() throws Exception {
+        setDemandMode("1");
+        // Demand mode "1" refuses the request.
+        assertFalse(AdExample.make("IronSourceC2sRewardedAdapter", 235, "k,42", activity, null, new Heard()).handle());
+        setDemandMode("0");
+        // Back in mode "0" the same instance loads and bids again.
+        Heard heard = new Heard();
+        request("k:42:2.5,42", heard);
+        assertEquals("[onBidPrice 2.5, onReceiveAdSuccess]", heard.events.toString());
+    }
+
+    @Test
     public void bidsTheRevenueUnderTheMatchedVirtualId() throws Exception {
-        SharedPreferences prefs = activity.getSharedPreferences("online_config", Context.MODE_PRIVATE);
-        prefs.edit().putString("ironsource_demand_mode", "1").commit();
-        // Demand mode "1" refuses the request; mode "0" is restored for the rest of the test.
-        assertFalse(AdExample.make("IronSourceC2sRewardedAdapter", 235, "k,42", activity, null, new Heard()).handle());
-        prefs.edit().putString("ironsource_demand_mode", "0").commit();
 
         Heard heard = new Heard();
         AdPlatformAdapter a = request("k:42:2.5,42", heard);
@@ -54,13 +73,21 @@
         assertEquals("[onBidPrice 2.5, onReceiveAdSuccess, onVideoStarted, onVideoRewarded , onVideoCompleted, onCloseAd]",
                 heard.events.toString());
 
+    }
+
+    @Test
+    public void keepsItsOwnIdForAnUnmatchedInstance() throws Exception {
         Heard other = new Heard();
-        a = request("k:7:1.5,7", other);
+        AdPlatformAdapter a = request("k:7:1.5,7", other);
         // Instance 7 has no mapping, so the platform id stays 235 and parent and sub-platform are
         // 0.
         assertEquals("235 0 0 [onBidPrice 1.5, onReceiveAdSuccess]",
                 a.adPlatConfig.platId + " " + a.getParentId() + " " + a.getSubPlat() + " " + other.events);
 
+    }
+
+    @Test
+    public void closesAfterAFailedShow() throws Exception {
         Heard noShow = new Heard();
         request("noshow:42:2.5,42", noShow).startShowAd();
         runUntil(() -> noShow.events.contains("onCloseAd"), 2000);
@@ -68,6 +95,10 @@
         assertEquals("[onBidPrice 2.5, onReceiveAdSuccess, onShowAdError 0 errorCode:509, errorMessage:No ads to show, onCloseAd]",
                 noShow.events.toString());
 
+    }
+
+    @Test
+    public void failsTheLoadOnZeroRevenue() throws Exception {
         Heard zero = new Heard();
         request("k:42:0,42", zero);
         // Zero revenue gives no bid price, only a failure with an empty message.
